The template picker shows every table template in one plain list. Once a project has more than a handful of templates, the user has to scroll and read through all of them to find the one they want, and there is no way to get at the list from the keyboard. The dialog should have a search field above the list that narrows it, as the user types, to templates whose displayed name contains the text, ignoring case. OK must only be enabled while a visible template is selected. The dialog gets slightly taller to make room.

Today createContentArea builds a composite with a two-column GridLayout and puts a single ListViewer in it. The viewer gets the Sorter, the ViewerLabelProvider and the ContentProvider, and its input is model.getTemplates(). The user can only pick by clicking in that list. Each click arrives in handleEvent as an SWT.Selection on the list widget. handleEvent stores the first selected ITableTemplate in the model and enables OK only while the selection is not empty. The list is sorted by class simple name, but nothing helps the user narrow it down, so finding one template among many means scanning the whole list by eye.

The gap is simply that the dialog offers no search. The label shown for each template is getClass().getSimpleName(), and the sorter compares on that same string. The natural thing to search on is therefore that name, so what the user types is matched against exactly what they read. A template shown as UseCaseTable should stay visible when the user types "case", "Case" or "usecase", and should disappear for "xyz".

I want the filtering to happen in the viewer and not in the input. One option the code seems to invite is to build a smaller HashSet from model.getTemplates() on every keystroke and call setInput with it. That would work, because the ContentProvider casts its input to HashSet. But it would replace the model's own set as the viewer input, it depends on that brittle cast, and it gives up the viewer's own handling of the selection across a refresh. A JFace ViewerFilter is the intended tool. The input stays the model's set, the sorter keeps running, and refresh re-evaluates the filter. So I add a small static NameFilter next to Sorter and ContentProvider. It holds the trimmed, lower-cased text and accepts an element when the text is empty or when the lower-cased simple name contains it. I use Locale.ROOT for both case conversions so the match does not depend on the user's locale, which is why java.util.Locale joins the imports.

The search field is a single-line Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. On platforms that support it, this gives the usual search look and a clear button, and it needs no new message key. A label or hint text would need a resource string that does not exist yet, so I leave it out. The field sits above the list, so the composite layout goes from two columns to one. With two columns the field and the list would share a row. The field fills horizontally and does not grab vertical space. The list keeps its FILL/FILL grab data and takes the rest of the space. The filter is added to the viewer after setInput, so the list is populated first and then refreshed once with an empty pattern, which shows everything as before.

Events come in through the Listener that the dialog already is. addListeners now also registers SWT.Modify and SWT.KeyDown on the search field, and handleEvent dispatches on event.widget and, for the field, on event.type. The list branch moves into its own method, updateSelection, with the same body as before: store the first selected template in the model, then enable OK when the selection is not empty. The comment noting that the model keeps the last stored template still applies unchanged.

The subtle part is the selection after a refresh. StructuredViewer.refresh keeps the selected element selected when it still passes the filter and silently drops it when it does not. No SWT.Selection event fires for that. If I only refreshed, a user could select UseCaseTable, then type "xyz". The list would go empty, but OK would stay enabled because nothing told the dialog. So after each refresh, applyFilter calls updateSelection, which reads the viewer's current selection and sets OK from it. When the selection is gone, OK is disabled. The model still holds the last template, as it already does when the user clears the selection by hand. That is harmless, since OK cannot be pressed in that state.

When the filter leaves exactly one item and nothing is selected, I select that item through setSelection on the viewer, using getElementAt(0). Programmatic selection also fires no SWT.Selection, so the same updateSelection call stores it in the model and enables OK. This lets a user type part of a name and confirm straight away. I only do it when the selection is empty, so an existing choice that still matches is never replaced.

For keyboard use, the Down arrow in the search field moves focus into the list. If nothing is selected yet, it first selects the top visible element and runs updateSelection, so the model and the OK button match what the user sees. If the filter has emptied the list, the key does nothing. Once in the list, the normal list keys generate SWT.Selection events and the existing path handles them.

init keeps disabling OK before the first choice and then registers the listeners. It also asks for focus in the search field, so the user can start typing at once. Because init runs after the button bar exists, since it already touches okButton, the field is built by then. Whether the shell later moves focus elsewhere on open still has to be checked in the running dialog. Probably it keeps the field focused.

The search row takes vertical space from the list. getInitialSize, which also sets the minimum shell size through configureShell, goes from 450 by 200 to 450 by 250, and its comment follows the new numbers. The header comment at the top of the class also has to change. It says createContentArea builds only the list viewer and that the dialog listens only to list selections, and both stop being true.

Nothing changes for the caller. The constructor signature is the same. The caller builds the dialog with the workbench shell and a SelectTemplateModel, opens it, and reads the chosen template from the model after OK, exactly as before. The model's template set is still the viewer input, so the ContentProvider's HashSet cast sees the same object. The only new imports are Locale, ViewerFilter and Text, all from libraries the file already uses.

Some cases to pin down in a test. With an empty field, every template appears in sorted order and OK is disabled, as today. Typing text that matches only UseCaseTable selects it, stores it in the model and enables OK. Typing text that matches nothing empties the list and disables OK even if something was selected before. Then clearing the field restores the full list. The earlier template comes back only if the viewer still has it selected, and OK follows whatever the viewer reports. Leading and trailing spaces in the field are ignored because of the trim. The match ignores case. The Down arrow on an empty list must not throw, which is why the item count is checked before getElementAt(0).

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lists the table templates held by a SelectTemplateModel and records the user's
  * pick in that model, which the caller reads once the dialog returns OK. addButtonsInButtonBar
- * builds the OK button and createContentArea builds the list viewer; init then disables OK and
- * attaches this dialog as the list's selection listener, so it depends on both being built. Each
- * list selection goes through handleEvent, which stores the template and enables OK only while
- * something is selected.
+ * builds the OK button and createContentArea builds the search field and the list viewer; init then
+ * disables OK and attaches this dialog as listener of the list and of the search field, so it
+ * depends on all of them being built. Each list selection goes through handleEvent, which stores
+ * the template and enables OK only while something is selected. Typing in the search field narrows
+ * the list to the templates whose name contains the text, and OK follows whatever stays selected.
  */
 package com.ralvodex.module.excel.ui;
 
@@ -12,6 +13,7 @@
 import com.ralvodex.module.excel.utils.I18nMessageService;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,6 +22,7 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.modelio.api.ui.ModelioDialog;
 
 /**
@@ -90,6 +94,39 @@
 	}
 
 	/**
+	 * Table viewer filter keeping the templates whose name contains the typed text
+	 * 
+	 */
+	private static class NameFilter extends ViewerFilter {
+
+		private String pattern = "";
+
+		public NameFilter() {
+		}
+
+		/**
+		 * Set the text typed in the search field.
+		 * 
+		 * @param text
+		 *            search text, matched without regard to case
+		 */
+		public void setPattern(String text) {
+			this.pattern = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (this.pattern.isEmpty()) {
+				return true;
+			}
+			// Matches on the same simple name as the label, so what the user reads is what the
+			// filter compares.
+			String name = ((ITableTemplate) element).getClass().getSimpleName();
+			return name.toLowerCase(Locale.ROOT).contains(this.pattern);
+		}
+	}
+
+	/**
 	 * Table viewer model provider
 	 * 
 	 */
@@ -136,6 +173,8 @@
 
 	private ListViewer listViewer;
 	private Button okButton;
+	private Text filterText;
+	private NameFilter nameFilter;
 
 	@Override
 	public void addButtonsInButtonBar(Composite parent) {
@@ -147,8 +186,12 @@
 	@Override
 	public Control createContentArea(Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// Search field above the list; typing in it narrows the list to the matching templates.
+		this.filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		this.listViewer = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL);
 		this.listViewer.setSorter(new Sorter());
@@ -162,6 +205,10 @@
 		// list items.
 		this.listViewer.setInput(model.getTemplates());
 
+		// The filter works on the viewer, so the input stays the model's own template set.
+		this.nameFilter = new NameFilter();
+		this.listViewer.addFilter(this.nameFilter);
+
 		return this.composite;
 	}
 
@@ -173,33 +220,87 @@
 		// no template chosen.
 		this.okButton.setEnabled(false);
 		addListeners();
+
+		// The user can start typing a template name right away.
+		this.filterText.setFocus();
 	}
 
 	private void addListeners() {
 		this.listViewer.getList().addListener(SWT.Selection, this);
+		this.filterText.addListener(SWT.Modify, this);
+		this.filterText.addListener(SWT.KeyDown, this);
 	}
 
 	@Override
 	public void handleEvent(Event event) {
 		if (event.widget == this.listViewer.getList()) {
-			StructuredSelection selection = (StructuredSelection) this.listViewer.getSelection();
-			Object data = selection.getFirstElement();
-
-			if (data instanceof ITableTemplate) {
-				this.model.setTemplate((ITableTemplate) data);
+			updateSelection();
+		} else if (event.widget == this.filterText) {
+			if (event.type == SWT.Modify) {
+				applyFilter();
+			} else if (event.type == SWT.KeyDown && event.keyCode == SWT.ARROW_DOWN) {
+				moveToList();
 			}
-
-			// Clearing the selection disables OK again, but the model keeps the last template it
-			// stored.
-			this.okButton.setEnabled(!selection.isEmpty());
-		}
-
+		}
+
+	}
+
+	/**
+	 * Store the selected template in the model and enable OK only while something is selected.
+	 */
+	private void updateSelection() {
+		StructuredSelection selection = (StructuredSelection) this.listViewer.getSelection();
+		Object data = selection.getFirstElement();
+
+		if (data instanceof ITableTemplate) {
+			this.model.setTemplate((ITableTemplate) data);
+		}
+
+		// Clearing the selection disables OK again, but the model keeps the last template it
+		// stored.
+		this.okButton.setEnabled(!selection.isEmpty());
+	}
+
+	/**
+	 * Narrow the list to the templates matching the search field.
+	 */
+	private void applyFilter() {
+		this.nameFilter.setPattern(this.filterText.getText());
+
+		// The viewer keeps the selected template if it still matches and drops it otherwise,
+		// without firing a list selection event, so OK is brought back in line below.
+		this.listViewer.refresh();
+
+		List list = this.listViewer.getList();
+		if (this.listViewer.getSelection().isEmpty() && list.getItemCount() == 1) {
+			// A single match is picked at once, so the user can confirm without leaving the field.
+			this.listViewer.setSelection(new StructuredSelection(this.listViewer.getElementAt(0)));
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Move the focus from the search field to the list, selecting the first template shown if
+	 * none is selected yet.
+	 */
+	private void moveToList() {
+		List list = this.listViewer.getList();
+		if (list.getItemCount() == 0) {
+			return;
+		}
+
+		if (this.listViewer.getSelection().isEmpty()) {
+			this.listViewer.setSelection(new StructuredSelection(this.listViewer.getElementAt(0)));
+			updateSelection();
+		}
+		list.setFocus();
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		// 450 by 200 is also applied as the shell's minimum size in configureShell.
-		return new Point(450, 200);
+		// 450 by 250 is also applied as the shell's minimum size in configureShell; the extra
+		// height leaves room for the search field above the list.
+		return new Point(450, 250);
 	}
 
 	@Override
